The deal helper assumes every bill it receives is saved and that every push produces a bill. Three cases break that today. An unsaved bill is pushed anyway. A successful push that leaves no target bill fails on an empty array, and a failed push with no message throws a blank error. Passing the "not found" result of the source-bill reset into the pay-bill deletion crashes. The unaudit path must tolerate missing bills, and the audit path must fail with a business error that names the push, the source and the bill.

The helper moves bills through the host's push conversions. `pushInnerSettlePayBill` takes the caller's bill, reads its entity name and id, and runs the `pushinnersettlepay` operation through `pushOne`. It then writes the resulting bank check flag back onto a freshly loaded copy of the source. `pushOne` runs the operation, throws if it is not successful, loads the target entity by `sourcebillid`/`sourcebilltype`, and returns `targets[0]`. The reversals run the other way. `updateSrcBillInfo` resets a source bill and returns it, or null when nothing matches. `deleteInnerSettlePayRec` removes the downstream pay bills of one bill. `deleteBatchIntBill` removes the batch interest bills made from a repayment's interest bills.

Several of these steps trust their input more than the code justifies. In `pushOne`, a successful result does not guarantee that the lookup finds anything. The conversion rule may skip the bill, or the target may be saved under different source fields. In that case `targets` is empty and `targets[0]` throws an ArrayIndexOutOfBoundsException. That is not a business error, and it tells the user nothing about which push or which bill was involved. The failure branch has a similar gap: `new KDBizException(result.getMessage())` carries whatever the operation reported, and that can be empty.

`pushInnerSettlePayBill` has no check on the id. A bill that has never been saved has id 0. Pushing it runs the operation against a key that does not exist in the database. The later `loadSingle(srcId, ...)` for the flag write-back probably returns null, so the chain most likely ends in an obscure exception somewhere past the push rather than at the real cause.

On the unaudit side, the repayment unaudit service resets the interest bill through `updateSrcBillInfo` and passes the result straight into `deleteInnerSettlePayRec`. When no interest bill matches the filter, that result is null, and `bill.getLong("id")` throws a NullPointerException. "No source bill" plainly means "nothing downstream to delete", so returning quietly is the right answer. An unsaved bill with id 0 falls in the same class and should also return. `deleteBatchIntBill` gathers ids from a map whose values are Longs. A loan without an interest bill may well map to null, and a null inside the IN list of the `sourcebillid` filter is meaningless at best.

I want the audit direction to fail loudly with a KDBizException, which is how this file already reports failures. I want the unaudit direction to treat missing input as "nothing to undo". This split follows the existing code: `genBatchIntBill` already returns quietly for a missing interest bill, and `deleteInnerSettlePayRec` already returns for an empty target set. One alternative would be to return null from `pushOne` and let callers decide. That would push a null check into both push methods and would change what `genBatchIntBill` does, so I keep the throw inside `pushOne` where the lookup happens. For an unsaved bill in `pushInnerSettlePayBill` I throw before any operation runs, because nothing has been changed yet and the message can state the real cause.

Here are the concrete cases. Suppose a repayment unaudit finds no interest bill. Today `deleteInnerSettlePayRec(null, "ifm_transhandlebill")` throws a NullPointerException; afterwards it returns without touching anything. Now take repay id 12 with the map {"12_34": 56, "12_35": null}. Today the prefix "12_" collects [56, null] into the filter; afterwards it collects [56]. A map holding only {"12_35": null} now yields an empty list and returns early, just as a repayment with no entries already does.

In `pushOne`, the new failure texts carry the push key, the source entity, the source id and, for the empty lookup, the target entity. Source 77 of the interest bill pushed by `genbatchintbill` would produce "Push genbatchintbill of ifm_interestbill 77 made no ifm_intbill_batch_loan bill." When the operation does report a message, that message is still thrown unchanged. The fallback text applies only when the message is empty.

Callers will notice two differences. `genBatchIntBill` and `pushInnerSettlePayBill` now throw a KDBizException instead of an ArrayIndexOutOfBoundsException when the push makes no bill. `pushInnerSettlePayBill` also refuses an unsaved bill before pushing. The audit handlers already treat KDBizException as the helper's failure signal, so this fits how they work. Nothing changes for saved bills whose push yields a target, and the "highest id wins" choice between several pushed bills stays as it is.

The javadoc of `pushOne` should state that it also throws when no target is found. The javadoc of `deleteInnerSettlePayRec` should say that a null or unsaved bill is accepted and ignored. The comment in `deleteBatchIntBill` should mention that null values are skipped.

Tests should pin down the following. A null bill and a bill with id 0 passed to `deleteInnerSettlePayRec` must run no BOTP lookup and no delete. A map entry with a null value must never reach the filter. A successful push with an empty lookup must raise a KDBizException whose message names the target entity. A failed push with an empty message must still raise one that names the push key and source. Finally, an unsaved bill given to `pushInnerSettlePayBill` must be refused before the push operation runs.

@@ -58,6 +58,12 @@
         // sourcebilltype/sourcebillid keys that pushOne uses to find the pushed bill.
         String srcEntity = bill.getDataEntityType().getName();
         long srcId = bill.getLong("id");
+        // An unsaved bill has id 0: there is nothing stored to push from or to write the flag back
+        // to, so it is refused before any operation runs.
+        if (srcId == 0L) {
+            throw new KDBizException(String.format("%s bill is not saved, cannot push inner settle pay bill.",
+                    srcEntity));
+        }
         // 经结算处理单的保存操作保存，自动付款的单据在此生成对账标识
         DynamicObject payBill = pushOne("pushinnersettlepay", srcEntity, srcId, PAY_ENTITY, "bankcheckflag");
         String bankCheckFlag = payBill.getString("bankcheckflag");
@@ -122,10 +128,18 @@
     }
 
     /**
-     * 删除单据下游的结算处理单及其关联关系
+     * 删除单据下游的结算处理单及其关联关系（单据为空或未保存时无可删除，直接返回）
      */
     public static void deleteInnerSettlePayRec(DynamicObject bill, String payEntity) {
+        // updateSrcBillInfo returns null when no source bill matches, and an unsaved bill (id 0)
+        // has no downstream bills; neither has anything to delete.
+        if (bill == null) {
+            return;
+        }
         long srcId = bill.getLong("id");
+        if (srcId == 0L) {
+            return;
+        }
         // Looks up the direct downstream bills of this one bill, limited to payEntity; the result
         // is keyed by source id, then by target entity.
         Map<Long, Map<String, Set<Long>>> targetMap = TmcBotpHelper.getDirtTargetBillIdMap(
@@ -153,11 +167,12 @@
      */
     public static void deleteBatchIntBill(DynamicObject repay, String batchEntity, Map<String, Long> repayLoanIntIds) {
         // Keys look like "repayId_loanId"; for repay id 12 the prefix is "12_", which matches
-        // "12_34" but not "123_4" because the underscore follows the full id.
+        // "12_34" but not "123_4" because the underscore follows the full id. A loan without an
+        // interest bill may map to null; such entries are skipped so the IN filter holds only ids.
         String keyPrefix = repay.getLong("id") + "_";
         List<Long> intBillIds = new ArrayList<>();
         repayLoanIntIds.forEach((key, intBillId) -> {
-            if (key.startsWith(keyPrefix)) {
+            if (key.startsWith(keyPrefix) && intBillId != null) {
                 intBillIds.add(intBillId);
             }
         });
@@ -172,7 +187,7 @@
     }
 
     /**
-     * 单据经下推操作生成一张目标单，返回新生成的目标单（下推失败时抛出异常）
+     * 单据经下推操作生成一张目标单，返回新生成的目标单（下推失败或未找到目标单时抛出异常）
      */
     private static DynamicObject pushOne(String pushKey, String srcEntity, long srcId, String targetEntity, String fields) {
         // Runs the push operation on the single source bill; any failure message from the
@@ -180,12 +195,25 @@
         OperationResult result = TmcOperateServiceHelper.execOperate(pushKey, srcEntity, new Object[]{srcId},
                 OperateOption.create());
         if (!result.isSuccess()) {
-            throw new KDBizException(result.getMessage());
+            String message = result.getMessage();
+            // A failed operation may come back without a message; the exception then still names
+            // what was pushed so the failure can be traced.
+            if (EmptyUtil.isEmpty(message)) {
+                message = String.format("Push %s of %s %s failed.", pushKey, srcEntity, srcId);
+            }
+            throw new KDBizException(message);
         }
         QFilter filter = new QFilter("sourcebillid", "=", srcId).and("sourcebilltype", "=", srcEntity);
         // Pushed bills are found by their source fields and sorted by id descending, so when
         // several bills come from the same source, the highest-id one is returned.
         DynamicObject[] targets = BusinessDataServiceHelper.load(targetEntity, fields, filter.toArray(), "id desc");
+        // The operation can report success without a target bill being found under its source
+        // fields (for example when the conversion rule skips the bill); that is reported as a
+        // business error instead of failing on an empty array.
+        if (targets == null || targets.length == 0) {
+            throw new KDBizException(String.format("Push %s of %s %s made no %s bill.", pushKey, srcEntity, srcId,
+                    targetEntity));
+        }
         return targets[0];
     }
 }
